The per-item offset calculation in GridSpacingItemDecoration is hard to follow and to change safely. The column formula is spelled out several times, with separate variants for zero and non-zero edge spacing that amount to the same arithmetic, and the top and bottom rules are spread over nested branches. Each call also assembles a descriptive string that nobody reads, and values needed only during construction live on as mutable fields. Please simplify this so each spacing rule is stated once. Every grid must keep exactly the offsets it gets today, including single-row grids, and the constructors must stay compatible.

The heart of this class is a split: itemWidth is the total of left and right offset that an item takes, and the column index decides how much of it goes left. The rest goes right. That is a small rule, yet calculateOffsets states it in two branches and then states a special case of it again, twice, when it works out the bottom gap. Anyone adjusting the column arithmetic has to find four expressions and keep them in agreement.

The cause is the test on edgeSpacing == 0. It suggests that grids without an edge need different arithmetic, but they do not. The general form is edgeSpacing + (itemWidth - 2 * edgeSpacing) * spanIndex / (spanCount - 1). With edgeSpacing at zero the first term vanishes and the bracket becomes itemWidth, which leaves itemWidth * spanIndex / (spanCount - 1), exactly what the zero branch holds. Subtracting and adding zero introduces no rounding, so the float results agree and not merely the truncated ones.

The startOffset computation follows the same pattern. Its two arms are the left offset of the column with index 1, written without the multiplication by one. Once the left offset is available for any column, the bottom gap is simply the current right offset plus getLeftOffset(1). That also explains the number: for the item at position 0 it is the space between the first two columns, so rows end up as far apart as columns.

A grid of 3 spans with a 30 px horizontal gap and no edge gives an itemWidth of 20. The present zero branch yields left offsets of 0, 10 and 20, and the single formula yields 0 + 20 * spanIndex / 2, the same three values. The cached bottom gap is 20 + 20 / 2, or 30, under the present lines, and 20 + getLeftOffset(1), again 30, under the new ones.

With an edge the picture is equally stable. One caller passes three spans, a 9 dp gap, a 12 dp edge, no vertical spacing and includeEdge set. On a screen where a dp is 3 px, that is a 27 px gap and a 36 px edge, so itemWidth is (54 + 72) / 3 = 42. The left offsets are 36, 21 and 6 and the right offsets 6, 21 and 36. The bottom gap becomes 6 + 21 = 27 in both forms.

The vertical rules need more care. Today the top offset is zero without an edge, and with one it is edgeSpacing or zero depending on includeEdge, for positions below spanCount only. The expression includeEdge ? edgeSpacing : 0 already evaluates to zero when edgeSpacing is zero, so the separate branch adds nothing here either. I compute that value once in the constructor as outerSpacing and drop the includeEdge field, since both places that read it want this very value.

The bottom offset has one real asymmetry that a careless merge would lose. Without an edge, every item in the last row gets zero, even when that row is the only one. With an edge, an item in the first row never reaches the last-row check, so a one-row grid keeps whatever lastBottomOffset holds. On a fresh decoration that is 0; if the list had several rows earlier, it is the gap cached then.

It is tempting to call that an oversight and give a lone row its outer spacing. That would move content on screen for any short list with an edge, which is a visible decision and not a simplification. I therefore keep the asymmetry and make it explicit in isClosingLine, which answers false for the first row when edgeSpacing is not zero and otherwise compares the row with maxLineCount - 1. A comment says why, so the next reader does not tidy it away.

The order of work changes slightly, and I want to be sure it is harmless. At present the bottom offset is read from the cache first, and the item at position 0 overwrites both the local value and the cache afterwards. In the new order the cache is filled first and then read. The two could only differ if the item filling the cache were also in the last row, but that needs maxLineCount greater than 1 while position 0 sits in row 0, so the last-row test cannot hold for it.

A single-column grid divides by zero in these float expressions, so it deserves a look. With no edge, itemWidth is 0 and the left offset is 0 / 0, which is NaN; with an edge the bracket is also zero and the result is NaN too. The casts in outRect.set turn NaN into 0. The shared formula produces the same NaN in both cases, and the cached value goes the same way, so one column behaves as before. I leave that quirk alone, since a guard would be a separate change in behaviour.

The StringBuilder at the end of calculateOffsets is assembled and then dropped: nothing logs or returns it. It still costs an allocation and several float conversions each time offsets are calculated, probably often while a list is laid out and scrolled. Removing it has no visible effect. Hooking it up to a logger would be the other option, but that would add output nobody has asked for.

In the constructor, horizontalSpacing and verticalSpacing serve only to derive itemWidth, and the offset calculation reads neither, so they become locals. I keep the rounding step as it stands, because a shortcut for the zero vertical case could differ for odd inputs. The remaining configuration fields can then be final, which leaves lastBottomOffset as the one piece of mutable state and makes the caching easier to reason about. The comments that call itemWidth the width of the item are misleading, so they now describe the total horizontal spacing.

The four-argument constructor repeats both defaults. It can hand over to the five-argument one, which already supplies false for includeEdge, and then state only its own default of zero for the bottom offset. The literal 0 widens to the float parameter, and there is only one constructor with five parameters, so the call is unambiguous. All public signatures stay, so existing callers compile and get the same configuration.

A test for this should pin the rectangles, not the helpers. I would check all three columns with and without an edge, the top row with includeEdge on and off, and the last row of a seven-item grid, which in the 36 px edge case has a bottom of 36. Two one-row cases matter most: a fresh decoration with an edge gives a bottom of 0, and one that has already cached a gap keeps that gap, while without an edge the bottom is 0 either way.

@@ -23,18 +23,20 @@
  * 适用于网格布局的item间隔
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private int spanCount;
-    // x轴、y轴的间距间隔
-    private int horizontalSpacing, verticalSpacing, edgeSpacing;
-    // 是否包括边缘的间隔
-    private boolean includeEdge;
-    // item的宽度，以及缓存的底部间距
-    private float itemWidth, lastBottomOffset;
+    private final int spanCount;
+    // 左右边缘的间隔
+    private final int edgeSpacing;
+    // 首行顶部、末行底部的间隔，不包括边缘时为0
+    private final int outerSpacing;
+    // 每个item左右间距的总和
+    private final float itemWidth;
+    // 缓存的底部间距
+    private float lastBottomOffset;
 
     public GridSpacingItemDecoration(int spanCount, float horizontalSpacingDP,
                                      float edgeSpacingDP, int verticalSpacingDP) {
         this(spanCount, horizontalSpacingDP, edgeSpacingDP,
-                0, verticalSpacingDP, false);
+                0, verticalSpacingDP);
     }
 
     public GridSpacingItemDecoration(int spanCount, float horizontalSpacingDP,
@@ -51,12 +53,12 @@
         Context context = BaseApplication.instance.getApplicationContext();
         this.spanCount = spanCount;
         this.edgeSpacing = ScreenUtils.dp2px(context, edgeSpacingDP);
-        this.verticalSpacing = ScreenUtils.dp2px(context, verticalSpacingDP);
-        this.includeEdge = includeEdge;
+        this.outerSpacing = includeEdge ? edgeSpacing : 0;
+        int verticalSpacing = ScreenUtils.dp2px(context, verticalSpacingDP);
         // 减少的边缘的间隔
         final int delEdge = edgeSpacing * 2;
         // 横向的间隔，若在计算时间隔后是小数（比如23.444），四舍五入取整（23）
-        this.horizontalSpacing = ScreenUtils.dp2px(context, horizontalSpacingDP);
+        int horizontalSpacing = ScreenUtils.dp2px(context, horizontalSpacingDP);
 
         // 底部item偏移
         int bottomOffsetPx = ScreenUtils.dp2px(context, lastItemBottomOffsetDP);
@@ -70,7 +72,7 @@
                 : (screenWidth - spanCount * verticalSpacing - delEdge - bottomOffsetPx) / ((spanCount - 1) * 1.0f);
         horizontalSpacing = (int) (calHorizontalSpacing + 0.5f);
 
-        // 计算出item的宽度
+        // 计算出每个item左右间距的总和
         itemWidth = (float) (horizontalSpacing * (spanCount - 1) + delEdge) / spanCount;
     }
 
@@ -92,60 +94,47 @@
 
     private void calculateOffsets(View view, Rect outRect, int position, int dataSize) {
         int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        float leftOffset, topOffset, rightOffset, bottomOffset;
-        // 当前item的行数
-        int lineNumber = position / spanCount;
         // 最大行数
         int maxLineCount = dataSize % spanCount == 0 ? dataSize / spanCount : dataSize / spanCount + 1;
 
-        // Every item starts from the cached gap. Until position 0 has set it, the gap is 0.
-        bottomOffset = lastBottomOffset;
-
-        // 无边缘间距
-        if (edgeSpacing == 0) {
-            // Example, itemWidth 20 over 3 spans: left offsets 0, 10 and 20, right offsets 20, 10
-            // and 0. The right of one column plus the left of the next is 30 px, the full gap.
-            leftOffset = itemWidth * spanIndex / (spanCount - 1);
-            topOffset = 0;
-            // 底部行，底部间距为0
-            if (lineNumber == maxLineCount - 1) {
-                bottomOffset = topOffset = 0;
-            }
-        } else {
-            if (position < spanCount) { // top
-                topOffset = includeEdge ? edgeSpacing : 0;
-            } else { // item
-                // 底部行，包括边缘时使用边缘间距，否则为0
-                if (lineNumber == maxLineCount - 1) {
-                    bottomOffset = includeEdge ? edgeSpacing : 0;
-                }
-                topOffset = 0;
-            }
-            // Example, edge 10 and itemWidth 26.67: left offsets 10, 13.33 and 16.67, right
-            // offsets 16.67, 13.33 and 10. Both outer edges are 10 and each inner gap is 30.
-            leftOffset = edgeSpacing + (itemWidth - 2 * edgeSpacing) * spanIndex / (spanCount - 1);
-        }
-
-        // item宽度 - 已经使用的间距 = item的占用宽度
-        rightOffset = itemWidth - leftOffset;
+        float leftOffset = getLeftOffset(spanIndex);
+        // 左右间距的总和 - 左侧间距 = 右侧间距
+        float rightOffset = itemWidth - leftOffset;
 
         // 第一个item计算一次底部间距并缓存，多于一行时生效
         if (lastBottomOffset == 0 && position == 0 && maxLineCount > 1) {
-            float startOffset = edgeSpacing == 0
-                    ? itemWidth / (spanCount - 1)
-                    : edgeSpacing + ((itemWidth - 2 * edgeSpacing) / (spanCount - 1));
-            bottomOffset = rightOffset + startOffset;
-            lastBottomOffset = bottomOffset;
+            // Right of the first column plus left of the second: rows are as far apart as columns.
+            lastBottomOffset = rightOffset + getLeftOffset(1);
         }
 
-        StringBuilder sb = new StringBuilder("item 间距：left: ")
-                .append(leftOffset)
-                .append(", right：")
-                .append(rightOffset)
-                .append(", bottom：")
-                .append(bottomOffset);
+        int topOffset = position < spanCount ? outerSpacing : 0;
+        // Until position 0 has set the cached gap, it is 0.
+        float bottomOffset = isClosingLine(position, maxLineCount) ? outerSpacing : lastBottomOffset;
 
         // Fractions are cut off, not rounded, when the offsets are applied.
-        outRect.set((int) leftOffset, (int) topOffset, (int) rightOffset, (int) bottomOffset);
+        outRect.set((int) leftOffset, topOffset, (int) rightOffset, (int) bottomOffset);
+    }
+
+    /**
+     * 计算指定列的左侧间距
+     */
+    private float getLeftOffset(int spanIndex) {
+        // Example, no edge and itemWidth 20 over 3 spans: left offsets 0, 10 and 20, right offsets
+        // 20, 10 and 0. The right of one column plus the left of the next is 30 px, the full gap.
+        // Example, edge 10 and itemWidth 26.67: left offsets 10, 13.33 and 16.67, right
+        // offsets 16.67, 13.33 and 10. Both outer edges are 10 and each inner gap is 30.
+        return edgeSpacing + (itemWidth - 2 * edgeSpacing) * spanIndex / (spanCount - 1);
+    }
+
+    /**
+     * 是否为底部使用外侧间隔的末行
+     */
+    private boolean isClosingLine(int position, int maxLineCount) {
+        // With an edge set, the first row only counts as the top, even when it is the only row.
+        // It keeps the cached gap.
+        if (edgeSpacing != 0 && position < spanCount) {
+            return false;
+        }
+        return position / spanCount == maxLineCount - 1;
     }
 }
